When the server announces that it is about to end a live session, the voice client only writes the remaining time to the log. The code that owns the session learns nothing, so it cannot open a replacement connection before the conversation is cut off. We want the owner to be able to ask for this warning and to receive the remaining time in milliseconds, when the server gives a usable value, together with the latest handle for resuming the session. Owners who do not ask for it must see no difference, and the client must not close or reconnect by itself.

The goAway branch of the message handler reads `timeLeft` from the frame, writes one warning with `Log.w`, and stops there. Its own comment says that no event is raised and that the socket is left open. The server's advance notice therefore ends in logcat, and the code that could act on it never gets it. The owner probably first notices when the connection actually closes, which is too late for a smooth handover.

The owner needs two things to act well: how long it has, and what to pass to the next connection. The first is in the frame as a string. The second is the client's `resumptionHandle`. I want both delivered in one value, so that the owner works with a consistent snapshot and does not have to read a property that a later frame may change.

The obvious route is another subtype of `Event`, but I decide against it. `Event` is a sealed class, and the service that uses this client branches on its subtypes with `is` checks. If that `when` has no `else` branch, a new subtype can stop it from compiling. The notice is also useful only to an owner that is prepared to reconnect, so an opt-in channel suits it better than something every event handler must consider.

That leaves the question of where the callback goes. The service creates the client as `GeminiLiveClient(token, deviceId)`, so a third constructor parameter, `onGoAway`, that defaults to null keeps that call valid. A new parameter on `connect` would have to sit either before or after the existing event callback, and depending on how the arguments are passed, either position could break a call. A mutable property would avoid that, but it could be set too late, after the notice has already arrived. The constructor parameter is fixed before any connection starts.

The callback receives a small `GoAway` value with `timeLeftMs` and `resumeHandle`. I use the name `resumeHandle` because the value is meant to be passed back to `connect` under that name. It is null while the server has not yet supplied a resumable handle on this client. In that case the owner can still reconnect, but it has to start a fresh session.

The remaining time needs care, because today it is only text for a log line. I expect decimal seconds with a trailing "s", which is the usual JSON form of a duration, but this still has to be checked against real frames. For that reason the parser is strict about the format, while delivery does not depend on it. When the text is missing or has another form, `timeLeftMs` is null and the callback still runs, since the warning itself matters more than the number.

I convert through `toBigDecimalOrNull` and not through a double. Decimal arithmetic keeps a value such as 9.2 seconds at exactly 9200 milliseconds, and it does not accept "NaN" or a number with a type suffix such as "5d", which the floating-point parser lets through. Fractions of a millisecond are cut off, and a negative value becomes 0, because an owner that schedules a reconnect has no use for a negative delay.

Take a frame whose goAway object holds `timeLeft` "9.5s", at a moment when the stored handle is "h2". Today the only result is the warning `server goAway · timeLeft=9.5s`. With the callback set, the same warning is written and the owner also receives `timeLeftMs` 9500 and `resumeHandle` "h2". If `timeLeft` is "500ms", dropping the final "s" leaves "500m", which is not a number, so the owner receives null for the time and still gets the handle. Without a callback, both frames lead to the log line and nothing else.

The callback runs inside the handler's existing `try`, just as the event callback does. An exception from it is therefore logged as a parse failure, and whatever the handler would have examined later in that frame is skipped. I accept this because it matches how exceptions from `onEvent` are already treated, but the comment in the `catch` block has to name both callbacks. The header comment and the class documentation also speak of a single callback, so they need to mention the separate path for this notice.

A test should feed in a goAway frame and check the delivered milliseconds and handle. Further cases should cover a missing `timeLeft`, "500ms", a negative value and a client without the callback. One more case is worth pinning down: a single frame that carries both a new resumable handle and goAway should deliver the new handle, because the handle is stored before the notice is passed on. Finally, a test should confirm that the notice raises no `Event`, so that existing event handlers keep receiving what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebSocket to a live voice server, sends a setup frame once the socket opens, then
  * streams audio, text, images and tool results up as JSON frames, and turns each inbound frame
- * into Events for one callback. connect builds the request and a listener whose callbacks handle
+ * into Events for one callback. The server's goAway notice is no Event; it goes to the optional
+ * onGoAway callback. connect builds the request and a listener whose callbacks handle
  * setup, inbound decoding, close and failure. Every send method writes through the shared ws
  * reference, so frames only reach the server between connect and close. Outbound payloads are
  * assembled by small JsonObjectBuilder extensions in the companion object. The latest resumable
@@ -39,10 +40,16 @@
  * The setup always carries input/output audio transcription, session
  * resumption and context window compression; the prebuilt voice defaults
  * to "Sulafat". Inbound frames are turned into [Event]s for one callback.
+ *
+ * The server's goAway notice, sent before it ends the session, is not an
+ * [Event]. It goes to [onGoAway], on the same thread as the events, so the
+ * owner can reconnect in time; the client itself neither closes nor
+ * reconnects. Without [onGoAway] the notice is only logged.
  */
 class GeminiLiveClient(
     private val sessionToken: String,
     private val deviceId: String,
+    private val onGoAway: ((GoAway) -> Unit)? = null,
 ) {
 
     /**
@@ -258,8 +265,12 @@
             }
             if (msg["goAway"] != null) {
                 val timeLeft = msg["goAway"]!!.jsonObject["timeLeft"]?.jsonPrimitive?.contentOrNull
-                // goAway is only logged; no event is raised and the socket is left open.
+                // goAway raises no Event and the socket is left open; it is logged and then handed
+                // to onGoAway, whose owner decides when to reconnect.
                 Log.w(TAG, "server goAway · timeLeft=${timeLeft ?: ""}")
+                // A sessionResumptionUpdate in this same frame has been handled above, so its
+                // handle is already the one passed on here.
+                onGoAway?.invoke(GoAway(parseTimeLeftMs(timeLeft), resumptionHandle))
             }
             // toolCall and serverContent are exclusive here: if one frame carries both, only the
             // tool calls are delivered.
@@ -304,8 +315,8 @@
             }
         } catch (e: Exception) {
             // Malformed JSON or a field of the wrong type ends up here, as does any exception
-            // thrown by onEvent. It is logged and dropped; events already delivered for the frame
-            // stay delivered and no Error event is raised.
+            // thrown by onEvent or onGoAway. It is logged and dropped; events already delivered for
+            // the frame stay delivered and no Error event is raised.
             Log.w(TAG, "parse failed: ${e.message}")
         }
     }
@@ -320,8 +331,35 @@
         val response: JsonObject,
     )
 
+    /**
+     * The server's notice that it is about to end the session.
+     *
+     * [timeLeftMs] is the remaining time in milliseconds, or null when the
+     * server sends none or sends it in an unknown format. [resumeHandle] is
+     * the value of [resumptionHandle] when the notice arrives, ready to be
+     * passed to [connect]; it is null when no resumable handle is known, and
+     * a new connection then starts a fresh session.
+     */
+    data class GoAway(
+        val timeLeftMs: Long?,
+        val resumeHandle: String?,
+    )
+
     companion object {
         private const val TAG = "GeminiLive"
+
+        /**
+         * Pure — converts decimal seconds with a trailing "s" to whole milliseconds.
+         *
+         * Example: "10s" gives 10000 and "9.5s" gives 9500. Fractions of a millisecond are cut
+         * off and negative values become 0. Any other format, such as "500ms" or "10", gives null.
+         */
+        private fun parseTimeLeftMs(timeLeft: String?): Long? {
+            if (timeLeft == null || !timeLeft.endsWith("s")) return null
+            // BigDecimal keeps the decimal digits exact and rejects "NaN" and suffixes like "5d".
+            val seconds = timeLeft.dropLast(1).toBigDecimalOrNull() ?: return null
+            return seconds.movePointRight(3).toLong().coerceAtLeast(0L)
+        }
 
         /** Pure — one member. */
         private fun JsonObjectBuilder.audioInput(b64: String) {
